Row actions and reloads in the projects list depend on whichever screen state was emitted last. Once a banner or dialog state follows the list, edit, delete and create shift silently do nothing, and a reload falls back to 20 unfiltered items. After a local delete, the next page also starts one item too far and skips a project.

Actions and paging should follow the rows actually loaded, including while a further page is loading or has failed. Reloads should keep the latest filter, even after a failed load, and the loaded item count, never requesting less than one page.

The screen has one LiveData, and its own comment says that it carries list, banner, dialog and error states, so any new value replaces the previous one. That is acceptable for rendering. The trouble is that the view model also uses this LiveData as its memory: editProject, createShift, deleteProject and updateProject all begin with `_state.value as? ProjectsList`, and so does the reload in loadAllProjects. Whatever was emitted last decides whether the view model still knows which projects it has loaded.

A banner is enough to break this. Both full-load functions start loadBanner and then request projects, and loadBanner runs in its own coroutine, so the banner may well arrive after the first page. From then on the cast gives null, and each row action ends in its debug log. FragmentProjects calls editProject and createShift with an adapter position, so the user acts on a row that is probably still displayed and gets no response.

The reload has the same weakness with a worse result. Take a list of 40 items with the filter "north", followed by a banner state. loadAllProjects finds no ProjectsList, so take becomes 20, the filter becomes an empty string, and the call is loadProjects(0, 20, ""). The user loses both the search and half of the loaded rows. The wanted call is loadProjects(0, 40, "north").

The third problem is in paging after a local change. setupLocalProjects emits a state whose offset is the cache size, but it leaves the offset field alone, and loadNextPage reads the field. With 20 items loaded and one deleted, the emitted state says 19 while the field still says 20. The project that was at index 20 on the server has moved to index 19, so a request starting at 20 never returns it. The next request has to start at 19.

All three come from the same cause: the list context is either stored in a channel that other events overwrite, or copied into a field that not every path updates. I therefore keep the loaded list in a property of its own, shownList, and let only list results fill it. The offset field goes away, because the list already has an offset and a second copy is what drifted.

One alternative is to split the LiveData into separate channels for the list, the banner and the dialogs. That may be a cleaner design in the end, but the fragment observes the single state today, so it would have to change as well. Another is to have every banner and dialog state carry the list. createShift already passes the filter, paging and projects into ShowArchiveRequirementsDialog that way, and it means each new state type has to remember to do the same. A private property solves the problem without touching what the screen receives.

I keep the ProjectsList object itself instead of copying its fields into a new holder. The position from the adapter is resolved by selectedProject, and I do not want to assume that this is a plain index into projects. Holding the same object that was emitted guarantees the same mapping. The `as? ProjectsList` cast stays, now applied to the list state when it is created.

A single function, showList, builds SetupProjects or SetupProjectsComplete, stores the list, updates the reload size and the paging flag, and then emits the state. loadProjects uses it for both successful results, and setupLocalProjects uses it after a delete or an update. A local change can therefore no longer refresh the screen and leave the paging data behind.

The property also has to be dropped at the right moment. A full reload clears the interactor's cache, and local rebuilds read from that cache, so rows shown before the reload must not be used for a rebuild afterwards. I set shownList to null and needLoadMoreData to false directly after clearProjectsCache. During a reload, and after a failed first page, row actions are refused as they are today. Both public load functions now share one private reload function, so this rule exists once.

A failed next page is different, because nothing has cleared the cache. The error branches switch paging off and leave shownList alone, so the rows loaded earlier can still be edited or deleted. The same applies while a further page is loading: ProjectsLoad used to make a confirmed delete disappear silently, and now the delete runs. If a delete overlaps with a page request that has already been sent, that page can still miss one project until the next reload. I accept that, since ignoring the delete is worse.

The rebuild now uses the list that is shown when the interactor call finishes, not the one captured before it starts. If a page arrives during a delete, its completeness is respected. If a reload has cleared the list in the meantime, setupLocalProjects only logs and leaves the screen to the reload's own result. The old code also did nothing except log when the captured state was neither SetupProjects nor SetupProjectsComplete, which probably includes the archive dialog state. In that case the delete happened while the row stayed. Keeping the underlying list fixes this too.

For reloads I keep the count in reloadTake and the filter in searchFilter. loadProjectsFromZero sets the filter and resets the count to one page, and loadAllProjects no longer changes the filter. A search for "north" that fails and is then reloaded asks for "north" again, where it currently asks for everything. The count has a lower bound of PAGE_SIZE, because an empty list has offset 0 and currently leads to loadProjects(0, 0, filter). That request cannot be expected to return a newly created first project.

Tests should use a fake interactor and pin down a few sequences. Emit a list, then a banner, and check that editProject, createShift, deleteProject and updateProject reach the interactor, and that loadAllProjects asks for 40 items with "north". Delete one of 20 partial items and check that loadNextPage asks for offset 19. Fail a first page and check that a row action is refused while the next reload keeps its filter. Fail a further page and check that a delete still rebuilds a partial list. An empty complete list should reload with 20 items.

The public signatures stay the same, so FragmentProjects needs no change to compile. One thing remains to be checked outside this class: that getProjects accepts an offset such as 19, which is not a multiple of the page size. The parameter is used as a start index here, so it probably does, but an interactor that derives a page number from it would need attention.

@@ -1,10 +1,10 @@
 /*
  * Backs the projects list screen. Paged loading goes through loadProjects, which asks the
- * interactor for a slice and turns the result into a state on one LiveData; the offset and
- * needLoadMoreData fields carry paging between calls. Full reloads clear the interactor cache and
- * refresh the banner before the first page is requested. Edit, delete and create-shift actions
- * read the current list state for filter, paging and selected project. After a local edit or
- * delete, the state is rebuilt from the interactor's cache rather than refetched.
+ * interactor for a slice and turns the result into a state on one LiveData. The loaded list is also
+ * kept in shownList, because banner, dialog and error states replace it on the LiveData. Full
+ * reloads clear the interactor cache and refresh the banner before the first page is requested.
+ * Paging and the edit, delete and create-shift actions work on shownList. After a local edit or
+ * delete, the list is rebuilt from the interactor's cache rather than refetched.
  */
 package com.seldevex.dap.mobile.feature.projects.viewModel
 
@@ -40,20 +40,28 @@
     private val interactor: IProjectsInteractor
 ) : BaseViewModel() {
 
-    companion object {}
-
-    /**
-     * Start index for the next page: the size of the last returned list, or the requested offset
-     * after an error.
-     */
-    private var offset: Int = 0
-    /**
-     * Filter used by loadNextPage; loadProjectsFromZero and loadAllProjects overwrite it.
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The list that row actions and paging work on. Only showList fills it, so banner, dialog and
+     * error states leave it alone. It is null before the first list, and again from the moment a
+     * reload clears the cache until a new list arrives.
+     */
+    private var shownList: ProjectsList? = null
+    /**
+     * Number of items loadAllProjects asks for: the size of the last list, but at least one page.
+     */
+    private var reloadTake: Int = PAGE_SIZE
+    /**
+     * Filter of the latest search. Only loadProjectsFromZero changes it, so a reload repeats the
+     * search even after a failed load.
      */
     private var searchFilter: String = ""
     /**
-     * True only after a Projects result. It starts false and is reset by a complete or failed
-     * load, so loadNextPage does nothing until a partial page arrives.
+     * True only after a partial list was shown. It starts false and is reset by a reload and by a
+     * complete or failed load.
      */
     private var needLoadMoreData = false
 
@@ -65,47 +73,48 @@
     val state: LiveData<ProjectsViewModelState> = _state
 
     /**
-     * invokeOnCompletion runs after the cache is cleared and the banner request has been started,
-     * whether the coroutine ended normally or not. The first page, offset 0 and 20 items, is
-     * therefore always requested against an empty cache.
+     * Starts a search with its first page. Later reloads repeat the filter given here.
      */
     fun loadProjectsFromZero(
         searchFilter: String = "",
         sendEvent: Boolean = false
     ) {
         this.searchFilter = searchFilter
+        reloadTake = PAGE_SIZE
+        reload(sendEvent)
+    }
+
+    /**
+     * Reloads as many items as were last shown, in one request with the latest filter. For example,
+     * after a list of 60 items the call is loadProjects(0, 60, filter).
+     */
+    fun loadAllProjects(sendEvent: Boolean = false) {
+        reload(sendEvent)
+    }
+
+    /**
+     * The shown list is dropped together with the cache it would be rebuilt from.
+     * invokeOnCompletion runs after the banner request has been started, whether the coroutine
+     * ended normally or not.
+     */
+    private fun reload(sendEvent: Boolean) {
         launch(viewModelScope) {
             interactor.clearProjectsCache()
+            shownList = null
+            needLoadMoreData = false
             loadBanner(sendEvent)
         }.invokeOnCompletion {
-            loadProjects(0, 20, this.searchFilter)
-        }
-    }
-
-    /**
-     * Reloads as many items as the list currently shows, in one request. For example, if the
-     * current state is a ProjectsList with offset 60, the call is loadProjects(0, 60, filter).
-     * With no list state, it falls back to 20 items and an empty filter.
-     */
-    fun loadAllProjects(sendEvent: Boolean = false) {
-        this.offset = 0
-        launch(viewModelScope) {
-            interactor.clearProjectsCache()
-            loadBanner(sendEvent)
-        }.invokeOnCompletion {
-            val list = _state.value as? ProjectsList
-            val take = list?.offset ?: 20
-            this.searchFilter = list?.searchFilter ?: ""
-            loadProjects(this.offset, take, this.searchFilter)
-        }
-    }
-
-    /**
-     * Follow-up requests always ask for 20 items, starting at the stored offset.
+            loadProjects(0, reloadTake, searchFilter)
+        }
+    }
+
+    /**
+     * Asks for one page that starts right after the shown items.
      */
     fun loadNextPage() {
-        if (needLoadMoreData) {
-            loadProjects(offset, 20, searchFilter)
+        val list = shownList
+        if (list != null && needLoadMoreData) {
+            loadProjects(list.offset, PAGE_SIZE, list.searchFilter)
         } else {
             Timber.tag(this::class.java.name)
                 .d("Incorrect state for loading ${_state.value}")
@@ -132,10 +141,8 @@
     }
 
     /**
-     * Emits ProjectsLoad first, then exactly one result state. For example, a Projects result with
-     * 20 items sets offset to 20 and enables loadNextPage. A ProjectsComplete result stores its
-     * size but disables further paging. Both error results keep the requested offset and disable
-     * paging.
+     * Emits ProjectsLoad first, then exactly one result state. Both error results disable paging
+     * but leave shownList alone: after a failed next page the earlier items are still usable.
      */
     private fun loadProjects(
         offset: Int,
@@ -147,31 +154,43 @@
             val entity = interactor.getProjects(offset, take, searchFilter)
             when (entity) {
                 is ProjectsError -> {
-                    this@ProjectsViewModel.offset = offset
-                    this@ProjectsViewModel.needLoadMoreData = false
+                    needLoadMoreData = false
                     _state.value = ProjectsErrorState
                 }
                 ProjectsErrorLoad -> {
-                    this@ProjectsViewModel.offset = offset
-                    this@ProjectsViewModel.needLoadMoreData = false
+                    needLoadMoreData = false
                     _state.value = ProjectsErrorLoadState
                 }
                 is Projects -> {
-                    val size = entity.projects.size
-                    this@ProjectsViewModel.offset = size
-                    needLoadMoreData = true
-                    _state.value =
-                        SetupProjects(searchFilter, size, take, entity.projects)
+                    showList(searchFilter, take, entity.projects, true)
                 }
                 is ProjectsComplete -> {
-                    val size = entity.projects.size
-                    this@ProjectsViewModel.offset = size
-                    needLoadMoreData = false
-                    _state.value =
-                        SetupProjectsComplete(searchFilter, size, take, entity.projects)
+                    showList(searchFilter, take, entity.projects, false)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that emits a list, so the paging data is always updated along with it. For
+     * example, 19 items with hasMore make loadNextPage start at offset 19.
+     */
+    private fun showList(
+        searchFilter: String,
+        take: Int,
+        projects: List<ProjectData>,
+        hasMore: Boolean
+    ) {
+        val size = projects.size
+        val listState: ProjectsViewModelState = if (hasMore) {
+            SetupProjects(searchFilter, size, take, projects)
+        } else {
+            SetupProjectsComplete(searchFilter, size, take, projects)
+        }
+        shownList = listState as? ProjectsList
+        reloadTake = maxOf(size, PAGE_SIZE)
+        needLoadMoreData = hasMore
+        _state.value = listState
     }
 
     /**
@@ -245,11 +264,11 @@
     }
 
     /**
-     * Does nothing beyond a debug log unless the current state is a ProjectsList. position is
-     * resolved through that list's selectedProject.
+     * Does nothing beyond a debug log unless a list is shown. position is resolved through that
+     * list's selectedProject.
      */
     fun editProject(position: Int, result: ActivityResultLauncher<Intent>) {
-        val list = _state.value as? ProjectsList
+        val list = shownList
         if (list != null) {
             navigateToEditProject(list.selectedProject(position), result)
         } else {
@@ -271,7 +290,7 @@
      * filter, paging and projects.
      */
     fun createShift(position: Int) {
-        val list = _state.value as? ProjectsList
+        val list = shownList
         if (list != null) {
             navigateToCreateShift(
                 list.searchFilter,
@@ -316,81 +335,59 @@
     }
 
     /**
-     * The current state is captured before the coroutine starts. setupLocalProjects later uses its
-     * kind, not whatever state is current when the delete finishes.
+     * Needs a shown list to start. setupLocalProjects later works on the list that is shown when
+     * the delete finishes, so a page that arrives in the meantime is respected.
      */
     fun deleteProject(deletedProjectId: Int) {
-        val list = _state.value as? ProjectsList
+        if (shownList != null) {
+            deleteProjectAndUpdate(deletedProjectId)
+        } else {
+            Timber.tag(this::class.java.name)
+                .d("Incorrect state for delete project ${_state.value}")
+        }
+    }
+
+    private fun deleteProjectAndUpdate(projectId: Int) {
+        launch(viewModelScope) {
+            interactor.deleteProject(projectId)
+            setupLocalProjects()
+        }
+    }
+
+    /**
+     * Works like deleteProject: it needs a shown list, updates through the interactor, then
+     * rebuilds the list from the cache.
+     */
+    fun updateProject(editedProject: ProjectData) {
+        if (shownList != null) {
+            editProjectAndUpdate(editedProject)
+        } else {
+            Timber.tag(this::class.java.name)
+                .d("Incorrect state for update project ${_state.value}")
+        }
+    }
+
+    private fun editProjectAndUpdate(project: ProjectData) {
+        launch(viewModelScope) {
+            interactor.updateProject(project)
+            setupLocalProjects()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the interactor's cache and keeps its filter and its kind
+     * (SetupProjects or SetupProjectsComplete). With no shown list it only logs: a reload has
+     * cleared the cache and emits its own result.
+     */
+    private fun setupLocalProjects() {
+        val list = shownList
         if (list != null) {
-            deleteProjectAndUpdate(deletedProjectId, list.searchFilter, list as ProjectsViewModelState)
-        } else {
-            Timber.tag(this::class.java.name)
-                .d("Incorrect state for delete project ${_state.value}")
-        }
-    }
-
-    private fun deleteProjectAndUpdate(
-        projectId: Int,
-        searchFilter: String,
-        stateViewModel: ProjectsViewModelState
-    ) {
-        launch(viewModelScope) {
-            interactor.deleteProject(projectId)
-            setupLocalProjects(searchFilter, stateViewModel)
-        }
-    }
-
-    /**
-     * Works like deleteProject: it captures the list state, updates through the interactor, then
-     * rebuilds the list from the cache.
-     */
-    fun updateProject(editedProject: ProjectData) {
-        val list = _state.value as? ProjectsList
-        if (list != null) {
-            editProjectAndUpdate(editedProject, list.searchFilter, list as ProjectsViewModelState)
-        } else {
-            Timber.tag(this::class.java.name)
-                .d("Incorrect state for update project ${_state.value}")
-        }
-    }
-
-    private fun editProjectAndUpdate(
-        project: ProjectData,
-        searchFilter: String,
-        stateViewModel: ProjectsViewModelState
-    ) {
-        launch(viewModelScope) {
-            interactor.updateProject(project)
-            setupLocalProjects(searchFilter, stateViewModel)
-        }
-    }
-
-    /**
-     * Rebuilds the list from the interactor's cache with offset set to the cache size and take
-     * fixed at 20. It keeps the captured state's kind (SetupProjects or SetupProjectsComplete). It
-     * does not change the offset or needLoadMoreData fields. Any other captured state only logs.
-     */
-    private fun setupLocalProjects(
-        searchFilter: String,
-        stateViewModel: ProjectsViewModelState
-    ) {
-        val list = interactor.getCachedProjects()
-        val offset = list.size
-        val take: Int = 20
-        if (stateViewModel is SetupProjects) {
-            _state.value = SetupProjects(
-                searchFilter,
-                offset,
-                take,
-                list
+            showList(
+                list.searchFilter,
+                PAGE_SIZE,
+                interactor.getCachedProjects(),
+                list is SetupProjects
             )
-        } else if (stateViewModel is SetupProjectsComplete) {
-            _state.value = SetupProjectsComplete(
-                searchFilter,
-                offset,
-                take,
-                list
-            )
         } else {
             Timber.d(LogsMessages.NoActionRequired.message, LogsMessages.NoActionRequired)
         }
